Leaving the nickname screen throws away whatever has been typed without a word. Tapping the title bar's left view closes the screen at once, and the system back key gives no warning either, so one stray tap loses a new name. When the nickname differs from the one the screen opened with, both ways out should first ask whether to drop the change, and let the user either discard it or carry on editing with the text intact. If nothing has really changed, leaving should stay as immediate as it is today, and surrounding spaces alone should not count as a change.

The left view's click handler does nothing but call finish(), and the comment on the title bar setup says as much: it closes without saving. The activity has no handling of its own for the system back key, so that key probably ends the same way through the inherited behaviour. Neither route looks at the edit field. The cause is simple: after the account's nickname is put into the field, nothing remembers what it was, so the screen has no means of telling an untouched name from a half-typed one.

The first thing I need is therefore a baseline. I could ask the login account for its nickname again at the moment of leaving, but I prefer to read the text back from the field immediately after it is prefilled. The field has a length limiter attached, which may shorten an overlong stored name, and an account without a nickname shows up as empty text. Comparing with what the field really displayed avoids a false warning in both cases, and it also stays put if the account object is refreshed while the screen is open.

The comparison trims both sides. Saving trims the name before sending it, so a trailing space would never reach the server as a different nickname, and asking about it would be noise. Take a screen opened with "Momo". If the user types to "Momo2" and taps the left view, the present handler finishes and the "2" is gone; with the check, "Momo2" differs from "Momo" and the question appears. If the field holds "Momo " with one trailing space, both sides trim to "Momo" and the screen closes at once, just as it does now.

Putting the question inside finish() looks tempting because every exit passes through it, but that is exactly the trouble: its comment says it also serves the exit after a successful save, where the field naturally differs from the baseline. A prompt there would ask the user to discard something just sent. I keep finish() as the unconditional way out and place the decision in the two user-driven exits, the left view and onBackPressed().

For the unchanged case each exit keeps its existing route. The left view still calls finish(), and the back key still goes to super.onBackPressed(), so anything the parent activity does there continues to run. It remains to be checked that PetstarActivity leaves onBackPressed() open to overriding; I expect it does. Choosing to discard calls finish() from either route, which means the keyboard is still hidden on the way out.

The dialog is a plain platform AlertDialog with two buttons, and it is built on the activity itself instead of getContext(), since a dialog needs an activity window and I would rather not depend on what that helper returns. The button for carrying on has no listener because dismissing the dialog is all it must do. Pressing back while the question is up cancels it too, which also leaves the text alone. I am not adding a save button there: an emptied field counts as a change, and offering to save an empty name would only lead to a refusal.

Recreation of the activity deserves a thought. The baseline is taken during the prefill, and the platform restores an edit field's text after onCreate, so a draft that survives a rotation is still compared with the account's name and still triggers the question. A dialog open at that moment goes away with the old activity, but the typed text does not.

AccountInfoActivity opens this screen through launch(), which keeps its signature, so nothing changes for it. Tests should pin down that an untouched field closes immediately through both exits, that a changed field leaves the activity unfinished until the discard button is pressed, that carrying on preserves the typed text, that a trailing space alone does not prompt, and that clearing a prefilled name does.

@@ -7,6 +7,8 @@
 package callara.client.android.petstar.ui.person.me;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +35,8 @@
 	private ImageView mClearView;
 
     private TextView mCountView;
+
+	private String mInitialNickName = "";
 	
 	public static void launch(Activity activity) {
 		if (activity != null) {
@@ -66,6 +70,39 @@
 	}
 
 	/**
+	 * Like the title bar's left view, the back key asks first when there is an unsaved change.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isNickNameChanged()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Surrounding spaces are ignored, because save trims them as well.
+	 */
+	private boolean isNickNameChanged() {
+		String nickname = mEditView.getText().toString().trim();
+		return !nickname.equals(mInitialNickName.trim());
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("昵称还未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
 	 * Hides the soft keyboard on every exit, including the one after a successful save.
 	 */
 	@Override
@@ -79,6 +116,8 @@
 	private void refreshAccountInfo() {
 		Account account = getLoginAccount();
 		mEditView.setText(account.getNickName());
+		// Read back from the field, since the length limit may have shortened the stored name.
+		mInitialNickName = mEditView.getText().toString();
 		// Puts the cursor after the prefilled nickname so that typing appends to it.
 		mEditView.setSelection(mEditView.getText().toString().length());
 		mClearView.setOnClickListener(new View.OnClickListener() {
@@ -110,7 +149,8 @@
 	}
 
 	/**
-	 * The left view closes without saving, and the right view runs save.
+	 * The left view closes without saving, asking first if the nickname was changed, and the
+	 * right view runs save.
 	 */
 	private void initTitleBar() {
 		mTitleBar = (TitleBar) findViewById(R.id.titleBar);
@@ -120,7 +160,11 @@
 		mTitleBar.setLeftViewOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (isNickNameChanged()) {
+					showDiscardDialog();
+				} else {
+					finish();
+				}
 			}
 		});
 		mTitleBar.setRightViewOnClickListener(new View.OnClickListener() {
